A strong element cannot contain another strong element. The nested variants (one to six) exist and each one returns its enclosing builder from `_strong()`, but nothing in the strong chain opens them. After `Document.strong()`, a caller can only close the element, so markup like a strong inside a strong cannot be written without leaving the chain. Each strong builder should be able to open a nested strong, up to the deepest variant. Closing the nested one should return to the outer builder with its exact type kept, so chaining continues as it does today.

The class is a family of fluent builders for a strong element. `Strong<E extends Strong<E>>` is the self-typed base. `Strong0` is the root, which `get()` hands out and `Document.strong()` simply forwards to. `Strong1` through `Strong6` are nested variants. Each one stores a `parent` typed by its first type parameter, and its `_strong()` returns that parent. The remaining type parameters are carried in the type only, so when a nested element closes, the static type of the builder it returns to is still fully known. That is the whole point of numbering the variants.

The weakness is that none of these builders can create a nested variant. `Strong0` offers `_strong()`, which returns itself, and `self()`. `Strong1` to `Strong6` offer the same two plus a package-private constructor. A chain that starts at `Strong.get()` can reach the variant types only if some other builder in the package opens them. Inside a strong element itself there is no way down. The ladder of types is built but has no rungs.

This matters because strong elements nest in real markup. Emphasising part of an already strong phrase is legal HTML, and authors use it. A caller writing `Document.strong()` today has to build the inner element separately and splice it in some other way, and loses the typed chain in the process.

What I want is one method on each builder that opens a nested strong one level deeper, with `this` as the parent. `Strong0.strong()` returns a `Strong1<Strong0>`. On `Strong1<E1>`, `strong()` returns a `Strong2<Strong1<E1>, E1>`. On `Strong2<E2, E1>` it returns a `Strong3<Strong2<E2, E1>, E2, E1>`, and so on up to `Strong5`, whose `strong()` yields a `Strong6`. Each new first type argument is the exact type of the builder doing the opening. The remaining arguments are that builder's own parameters, passed along unchanged. This is exactly the shape the existing type parameter lists already anticipate. `Strong2<E2, E1>` puts the parent type first and keeps the grandparent's `E1` behind it, so filling `E2` with `Strong1<E1>` is the natural reading.

I name the method `strong()`. It mirrors `Document.strong()`, which is how callers already open a strong, so the vocabulary stays the same at every depth. Opening is `strong()` and closing is `_strong()`, the same pairing the leading underscore already suggests. `StrongProto` probably carries only attribute and content methods and no `strong()` of its own. That still has to be checked, because an inherited method with the same name and an incompatible return type would clash. The rest of the class gives no hint of one.

The body of each method is a single `return new Strong.StrongN<>(this);`. The constructors are package-private and the methods live in the same outer class, so access is fine. The diamond infers the first type argument from `this` and the rest from the declared return type. I keep the return types fully spelled out rather than leaning on inference at the call site, because the declared type is what downstream chaining depends on.

An alternative the code suggests is a single generic method on the base class `Strong<E>` returning something built from `E`. That cannot work. The base only knows `E`, the variant's own type. It does not know how many levels the variant sits at, or which parameters to carry forward. The next variant's type depends on the arity of the current one, and only the concrete nested class can state it. Putting the method on each variant is the only way to keep the exact types, which the whole design exists to provide.

Another option is a static factory on `Strong` that takes an arbitrary parent, similar to `get()`. That would let callers wrap anything. But it gives no depth discipline, and it would have to pick a variant without knowing the parent's own parameters. The instance method ties the depth to where the caller actually is.

The deepest variant is the edge case. `Strong6` has no `Strong7` to open, so it gets no `strong()`. Trying to nest a seventh level is then a compile-time error rather than a runtime surprise. That is consistent with the existing comment calling `Strong6` the deepest variant. I extend that comment to say that it offers no further nesting, so nobody adds a method there expecting a type that does not exist. The class comment at the top says variants one to six wrap "the builder that opened them". That stays true, but it should also say that any strong builder except the deepest can now open the next one, so the header describes the new capability.

For the root, `Strong0.strong()` passes `this` as the parent. The nested `Strong1<Strong0>`'s `_strong()` therefore returns the very root instance. The root's own `_strong()` still returns itself, unchanged, so closing once more at the top stays harmless. Nothing about `get()`, `self()` or the existing `_strong()` methods changes. `Document.strong()` still compiles and still returns a fresh `Strong0`.

Take the example `Strong.get().strong().strong()._strong()._strong()`. Under the present lines it does not compile, because `Strong0` has no `strong()` method. Under the new lines, `get()` gives a `Strong0`. The first `strong()` gives a `Strong1<Strong0>` whose parent is that root. The second gives a `Strong2<Strong1<Strong0>, Strong0>` whose parent is the `Strong1`. The first `_strong()` returns that `Strong1<Strong0>`, and the second returns the original `Strong0`. The final static type is `Strong0`, and it is the same object `get()` returned.

A second example is a chain that opens five times from the root. It ends on a `Strong5`, and a sixth `strong()` yields `Strong6<Strong5<…>, Strong4<…>, Strong3<…>, Strong2<…>, Strong1<Strong0>, Strong0>`. Six `_strong()` calls walk back to the root, each returning exactly the builder that opened it. A seventh `strong()` on the `Strong6` does not compile.

Tests should pin down three things. First, that `_strong()` on a nested builder returns the identical instance that called `strong()`, checked with reference equality, at the root and at an intermediate depth. Second, that chaining an inherited `StrongProto` method after `strong()` keeps the nested type, so `_strong()` can follow it and reach the parent. That exercises `self()` on the new variant. Third, a compile-level check that a full six-deep open and close round trip type-checks to `Strong0`. Each builder opened twice should also produce two distinct child instances, since `strong()` always constructs a new variant and never reuses one.

@@ -3,6 +3,10 @@
  * methods returning self() keep the concrete variant type for the next call. Variants 1 to 6 wrap
  * the builder that opened them, and _strong() returns that builder to resume its chain. Variant 0
  * stands alone and returns itself.
+ *
+ * Every variant except the deepest can open a nested strong element with strong(). The nested
+ * builder is the next variant up, with the opener as its parent, so a chain can descend into
+ * nested strong elements and climb back out with _strong() without losing any static type.
  */
 package br.com.solmerix.html;
 
@@ -28,6 +32,13 @@
     }
 
     /**
+     * Opens a strong element nested in this one. Its _strong() returns this root builder.
+     */
+    public Strong.Strong1<Strong.Strong0> strong() {
+      return new Strong.Strong1<>(this);
+    }
+
+    /**
      * Returns this, which is Strong0 and therefore matches E exactly.
      */
     @Override
@@ -48,6 +59,14 @@
 
     public E1 _strong() {
       return parent;
+    }
+
+    /**
+     * Opens a strong element nested in this one. Its _strong() returns this builder, and the
+     * enclosing type E1 is carried along so the chain can close back to it afterwards.
+     */
+    public Strong.Strong2<Strong.Strong1<E1>, E1> strong() {
+      return new Strong.Strong2<>(this);
     }
 
     @Override
@@ -67,6 +86,14 @@
       return parent;
     }
 
+    /**
+     * Opens a strong element nested in this one. Its _strong() returns this builder, and the
+     * enclosing types are carried along so the chain can close back through each of them.
+     */
+    public Strong.Strong3<Strong.Strong2<E2, E1>, E2, E1> strong() {
+      return new Strong.Strong3<>(this);
+    }
+
     @Override
     Strong.Strong2<E2, E1> self() {
       return this;
@@ -84,6 +111,14 @@
       return parent;
     }
 
+    /**
+     * Opens a strong element nested in this one. Its _strong() returns this builder, and the
+     * enclosing types are carried along so the chain can close back through each of them.
+     */
+    public Strong.Strong4<Strong.Strong3<E3, E2, E1>, E3, E2, E1> strong() {
+      return new Strong.Strong4<>(this);
+    }
+
     @Override
     Strong.Strong3<E3, E2, E1> self() {
       return this;
@@ -101,6 +136,14 @@
       return parent;
     }
 
+    /**
+     * Opens a strong element nested in this one. Its _strong() returns this builder, and the
+     * enclosing types are carried along so the chain can close back through each of them.
+     */
+    public Strong.Strong5<Strong.Strong4<E4, E3, E2, E1>, E4, E3, E2, E1> strong() {
+      return new Strong.Strong5<>(this);
+    }
+
     @Override
     Strong.Strong4<E4, E3, E2, E1> self() {
       return this;
@@ -118,6 +161,15 @@
       return parent;
     }
 
+    /**
+     * Opens a strong element nested in this one, at the deepest variant. Its _strong() returns
+     * this builder, and the enclosing types are carried along so the chain can close back through
+     * each of them.
+     */
+    public Strong.Strong6<Strong.Strong5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> strong() {
+      return new Strong.Strong6<>(this);
+    }
+
     @Override
     Strong.Strong5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -126,7 +178,8 @@
 
   /**
    * Deepest variant: E6 types the parent, and the remaining parameters are carried in the type
-   * only.
+   * only. It has no strong() of its own, so nesting stops here and a further level is rejected at
+   * compile time.
    */
   public static class Strong6<E6, E5, E4, E3, E2, E1> extends Strong<Strong.Strong6<E6, E5, E4, E3, E2, E1>> {
     private final E6 parent;
